A dock entry whose intent several installed apps can handle, with none set as the default (a browser or camera uri when two such apps are installed), shows up as the system "choose an app" dialog rather than as an app. It takes that dialog's icon and title, and tapping it opens the chooser every time. Such an entry should instead resolve to one of the apps that can handle it, preferring a preinstalled one. Entries with a single handler or a user-set default should behave exactly as today, and unresolvable entries should still be left out.

Today loadItems turns each configured uri into an Intent and hands it to resolveActivity with flags 0. It keeps whatever ResolveInfo comes back as long as it has an activityInfo, and copies that activity's packageName and name into a ToolbarItem. That is correct when exactly one activity matches, or when the user has set a default. It goes wrong when several activities match and none is preferred. In that case the package manager does not return null and does not return one of the matches. It returns the platform's disambiguation activity, the chooser. That result passes the null checks, so the dock item is built for the chooser's component.

The effect spreads everywhere the list is used. getAppInfos builds an ApplicationInfo with that component, and the icon cache fills in the chooser's icon and label. getToolbarComponents hands the chooser's ComponentName to the icon cache, which probably uses these components to decide which icons get dock treatment. The icon designer activity reads toolbarItems directly. So the dock shows a generic system icon with a title like "Open with", and every launch pops a chooser. For a set of default dock apps that is supposed to be one tap away, that is the wrong outcome.

The root cause is that a non-null resolveActivity result is read as "this is the app" without checking whether it is one of the actual handlers. The fix is to compare it against the real candidates. queryIntentActivities with the same intent and the same flags lists every activity that matches. If the resolved activity is among them, the platform made a real choice: a single handler, a default the user set, or an explicit component in the uri. If it is not among them, the platform returned its chooser.

I considered checking for the chooser by its well-known package or class name. That relies on internal platform names that differ across versions and vendors, and it would put a hard-coded string into the dock logic. Membership in the candidate list needs no knowledge of how the chooser is named. It also catches any vendor replacement for it.

When the chooser case is detected, one candidate has to be picked. I prefer the first candidate that belongs to a preinstalled app, meaning one whose application flags include FLAG_SYSTEM. Default dock entries are meant to point at the device's own phone, browser or camera, and a preinstalled app is the closest match to that intent. If no candidate is preinstalled, the first candidate in the order the package manager returns is taken, and that list is ordered by priority. I do not want to ask the user here. loadItems runs during model loading, not in response to a tap, and it has no UI.

A couple of naming details matter. The launcher has its own ApplicationInfo class in the same package, which getAppInfos uses. So the platform's flag must be written as android.content.pm.ApplicationInfo.FLAG_SYSTEM, fully qualified, and not imported. ActivityInfo does need an import, since the new resolution step returns one and loadItems reads packageName and name from it. I pull the resolution out of the loop into its own private method. loadItems then keeps its shape: parse, resolve, skip on null, build the item.

The edge cases follow from keeping today's behaviour wherever the platform already gave a real answer. If resolveActivity returns null, or a result without activityInfo, the entry is skipped as before. If queryIntentActivities returns null or an empty list, I return what resolveActivity gave. Returning the resolved activity there keeps the old behaviour instead of dropping an entry that used to appear. Candidates without an activityInfo are ignored. If every candidate lacks one, the resolved activity is again returned unchanged. The match test compares packageName and class name, which is also how the dock builds its ComponentName values.

A concrete example: a uri for viewing http links, on a device with a preinstalled browser and a second browser from a store, and no default set. Under the present lines, resolveActivity returns the chooser, probably in the "android" package. The ToolbarItem then holds the chooser's package and class, and getToolbarComponents yields that component. Under the new lines, the chooser is not among the two candidates. The first candidate with FLAG_SYSTEM is the preinstalled browser, and the item holds the browser's package and activity name. If the user later sets the store browser as default, resolveActivity returns it. It is among the candidates, so it is kept as is.

A second example: a uri for the dialer on a device with a single dialer. resolveActivity returns that dialer, queryIntentActivities returns a one-element list with the same activity, and the match returns it unchanged. The item is identical to what the present code produces. The same is true for a uri that names an explicit component.

Nothing else in the class needs to change. getAppInfos and getToolbarComponents still read packageName and className from the items. The caching through loaded and appInfos, and the reset in clearCaches, stay as they are. So a default changed by the user takes effect on the next load after the model clears the caches, as before. The list can still be shorter than the array, because unresolvable uris are still skipped. The order still follows the array. Callers keep getting ArrayLists of the same types.

I need to fix three comments so they stay true. The file header says entries are built from uris that resolve. The class javadoc says each uri is resolved to the installed activity that handles it. The inline comment in loadItems says resolveActivity picks the activity that would handle the intent. All three should now say that a chooser result is replaced by a concrete candidate.

A test should use a package manager that returns a chooser-like ResolveInfo for resolveActivity and two candidates from queryIntentActivities, one of them flagged FLAG_SYSTEM. It should then assert that getToolbarComponents yields the system candidate. With no system candidate it should yield the first one. Further cases are a resolved activity that is in the candidate list, which must be kept even when another candidate is a system app, and an empty candidate list, which must fall back to the resolved activity. Each case must call clearCaches first, because the item list is static.

@@ -3,13 +3,16 @@
  * fields shared by all callers. loadItems fills toolbarItems once, until clearCaches resets the
  * loaded flag. getAppInfos builds ApplicationInfo entries on its first call and returns that same
  * list afterwards, while getToolbarComponents builds a fresh component list on each call. Uris
- * that fail to parse or resolve are skipped, so the lists can be shorter than the array.
+ * that fail to parse or resolve are skipped, so the lists can be shorter than the array. A uri
+ * that the platform would only resolve to its app chooser is bound to one of the matching
+ * activities instead, so every entry names a real app.
  */
 package cn.belrotor.launcher2;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,8 +23,10 @@
 
 /**
  * The default dock apps: the intent uris of LauncherConfig.toolbarItems (array default_toolbar*),
- * each resolved to the installed activity that handles it. Entries that no installed activity
- * handles are left out. The lists are kept until clearCaches.
+ * each resolved to the installed activity that handles it. Where several activities handle a uri
+ * and none is the default, one of them is taken, preferring a preinstalled app, rather than the
+ * system chooser. Entries that no installed activity handles are left out. The lists are kept
+ * until clearCaches.
  */
 public class ToolbarInfoManager {
     /**
@@ -50,20 +55,62 @@
             } catch (URISyntaxException e) {
                 continue;
             }
-            // With flags 0, resolveActivity picks the activity that would handle the intent; if
-            // there is no match, the entry is skipped.
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            // resolveTarget picks the activity that would handle the intent, or a concrete
+            // candidate where the platform would ask the user to choose; if there is no match,
+            // the entry is skipped.
+            ActivityInfo target = resolveTarget(pm, intent);
+            if (target == null) {
                 continue;
             }
             ToolbarItem item = new ToolbarItem();
             item.intentUri = uris[i];
-            item.packageName = resolveInfo.activityInfo.packageName;
-            item.className = resolveInfo.activityInfo.name;
+            item.packageName = target.packageName;
+            item.className = target.name;
             items.add(item);
         }
         toolbarItems = items;
         loaded = true;
+    }
+
+    /**
+     * The activity the dock should start for the intent, or null if none handles it. With flags
+     * 0, resolveActivity returns the single handler or the user's default; when several activities
+     * match and none is preferred it returns the system chooser, which is not among the matching
+     * activities. In that case a candidate is taken instead: the first of a preinstalled app, or
+     * else the first in the order the package manager gives.
+     */
+    private static ActivityInfo resolveTarget(PackageManager pm, Intent intent) {
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo resolved = resolveInfo.activityInfo;
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            return resolved;
+        }
+        ActivityInfo first = null;
+        ActivityInfo firstSystem = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            ActivityInfo candidate = candidates.get(i).activityInfo;
+            if (candidate == null) {
+                continue;
+            }
+            if (isSameActivity(candidate, resolved)) {
+                // A single handler or a default: keep what the platform chose.
+                return resolved;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (firstSystem == null && isSystemApp(candidate)) {
+                firstSystem = candidate;
+            }
+        }
+        if (firstSystem != null) {
+            return firstSystem;
+        }
+        return first != null ? first : resolved;
     }
 
     /** The dock apps in the order of the array, with their icons and titles. */
@@ -108,4 +155,14 @@
     public static Bitmap loadComponentIcon(LauncherApplication app, String packageName, String className) {
         return app.loadActivityIcon(new ComponentName(packageName, className));
     }
+
+    private static boolean isSameActivity(ActivityInfo a, ActivityInfo b) {
+        return a.packageName != null && a.packageName.equals(b.packageName)
+                && a.name != null && a.name.equals(b.name);
+    }
+
+    private static boolean isSystemApp(ActivityInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
